The trust options on the DApp confirmation screen (safe, quick, white list) only take effect when the user taps the go button under them. If a user picks quick or white list and then taps confirm without tapping go, the choice is silently dropped. The same DApp then asks again on the next request, although the user clearly chose to trust it. A trust choice made on this screen should be honoured once the user confirms, whether or not go was tapped. It must still be saved only once, and a refusal must never grant trust.

Today the only place that writes an authorization is the go branch of onViewClicked. It reads the "url" extra and the selected wallet. With quick selected, it inserts a free authorized project for the wallet's address. With white list selected, it inserts an official project with a null address. Both writes are skipped when the URL is missing or queryIsAuthorized reports it as already authorized for the current address. Afterwards the options panel is hidden. confirm() never looks at the three buttons. It checks the approval tick, disables btnConfirm, and then signs the message or hands the transaction to BaseConfirmFragment.signAndBroadcast.

So the trust choice depends on the order of taps. Take a page whose URL is present and not yet authorized for the wallet. The user taps quick_bt, so quickBt is selected and safeBt is not, and then taps ok. With the present lines confirm() runs and nothing reaches DappAuthorizedController, so the next request from that page shows this screen again. The same happens with white_bt. The selection only lives in the buttons' selected state, and that state disappears with the activity when it finishes.

What I want is for the choice to be applied at the latest when the user confirms. I'll move the authorization logic out of the go branch into a private method that both go and confirm() call. The go branch then just calls it and hides llSelected, as before. The conditions inside stay exactly the same: quick first, then white list, each guarded by url != null and queryIsAuthorized. Keeping one copy of that logic avoids the two paths drifting apart.

A simpler option would be to copy the go branch into confirm(). Then a user who taps go and later confirms would run the writes twice. For quick mode the queryIsAuthorized guard would probably stop the second insert. The white-list path is different: it checks authorization against the current wallet's address but writes the project with a null address. Whether the query then reports it as authorized is something I still have to check in the controller, and I'd rather not rely on it. So I'll add a trustApplied field. The method returns at once when it is set and sets it before writing anything. The choice is then applied at most once per request, whichever of go or confirm comes first.

Another option would be to apply the choice only after signAndBroadcast reports success. The callback's failure value is only passed along as the "error" extra here. The go button already saves trust without any signing, so the user's decision to trust is already separate from whether the transaction goes through. Applying it when the user confirms matches what go does today. It also covers the message-sign path, which finishes synchronously in confirm().

Placement inside confirm() matters. The call goes after the approval tick check, so a tap that only produces the approve_tick_first toast does not grant trust yet. It also goes after btnConfirm.setEnabled(false), next to the existing wallet lookup, so it runs on the same tap that starts signing. refuse() stays untouched: both the cancel button and the content's close icon end there, and a refusal should never authorize the DApp.

For edge cases: if the user taps go with safe still selected, nothing is written and trustApplied is set. The panel is hidden after go, so the selection can no longer change, and confirm then writes nothing either, which is correct. If the "url" extra is missing, both branches skip as they do today. Because btnConfirm is disabled before the call, a second confirm tap during the request can't run it again, and the flag covers that case too.

With the new lines the earlier example changes. quick_bt, then ok, on an unauthorized URL leads to one insertFreeAuthorizedProject call with type 2 and the wallet's address, and then signing continues. The order quick_bt, go, ok still leads to exactly one insert, made on go. The call from confirm returns early. The order quick_bt, cancle writes nothing.

Some comments become false and need mending. The class doc should say the chosen option is applied on go or, at the latest, on confirm. The processData comment about safe being preselected now covers confirm as well as go. The confirm() doc should mention that it applies a pending trust choice. The field and the new method each get a short comment explaining the once-only rule.

A test should pin down three things. Selecting quick and confirming without go authorizes the URL for the wallet. Selecting quick, tapping go and then confirming makes a single insert. Selecting quick and tapping cancel leaves the URL unauthorized. getConfirmBtn and refuse keep their signatures, so the detail fragments and the existing test that waits for the button and taps it are unaffected.

@@ -50,7 +50,8 @@
  * ("message"). The result goes back to the page: "result" holds the signed transaction in hex or
  * the message's signature, "error" the node's refusal; a refusal of the user is RESULT_CANCELED.
  * The options above choose how the DApp ("url") is trusted from now on: safe asks as before,
- * quick authorizes it for the wallet, the white list for every wallet.
+ * quick authorizes it for the wallet, the white list for every wallet. The choice is applied on
+ * go or, when go was never tapped, once the user confirms; a refusal never applies it.
  */
 public class DappConfirmNewActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
     Button safeBt;
@@ -77,6 +78,12 @@
      */
     private DappDetailParam param;
 
+    /**
+     * Set once the chosen trust option has been applied, by go or by confirm, so it is written at
+     * most once per request.
+     */
+    private boolean trustApplied;
+
     @Override
     protected void setLayout() {
         setView(R.layout.ac_dapp_confirm_new, 0);
@@ -86,8 +93,8 @@
     protected void processData() {
         param = getIntent().getParcelableExtra("param");
         String message = getIntent().getStringExtra("message");
-        // The safe option starts selected, so a tap on go without choosing another option saves no
-        // authorization.
+        // The safe option starts selected, so a tap on go or confirm without choosing another
+        // option saves no authorization.
         safeBt.setSelected(true);
         Fragment content;
         if (param == null) {
@@ -138,20 +145,7 @@
             quickBt.setSelected(id == R.id.quick_bt);
             whiteBt.setSelected(id == R.id.white_bt);
         } else if (id == R.id.go) {
-            String url = getIntent().getStringExtra("url");
-            Wallet wallet = WalletUtils.getSelectedWallet();
-            // Quick mode records the URL, with its host parsed from the URL, as authorized for the
-            // selected wallet's address; nothing is written when the URL is missing or already
-            // authorized for that address.
-            if (quickBt.isSelected() && url != null && !DappAuthorizedController.queryIsAuthorized(url, wallet.getAddress())) {
-                DappAuthorizedController.insertFreeAuthorizedProject(new DappAuthorizedProjectBean(null, url,
-                        Uri.parse(url).getHost(), 2, wallet.getAddress()), wallet.getAddress());
-            } else if (whiteBt.isSelected() && url != null && !DappAuthorizedController.queryIsAuthorized(url, wallet.getAddress())) {
-                // White-list mode writes the same URL with no address, while the
-                // already-authorized check still uses the current wallet's address.
-                DappAuthorizedController.insertMultiOfficialAuthorizedProject(Collections.singletonList(
-                        new DappAuthorizedProjectBean(null, url, Uri.parse(url).getHost(), 1, null)));
-            }
+            applyTrustChoice();
             // The options panel hides after go whether or not anything was saved.
             llSelected.setVisibility(View.GONE);
         } else if (id == R.id.cancle) {
@@ -164,8 +158,35 @@
     }
 
     /**
+     * Records the trust option chosen above for the DApp at "url". Runs at most once per request:
+     * on go, or on confirm when go was never tapped, so a choice made without go is not lost.
+     * A refusal never reaches here, so the DApp gains no trust when the user says no.
+     */
+    private void applyTrustChoice() {
+        if (trustApplied) {
+            return;
+        }
+        trustApplied = true;
+        String url = getIntent().getStringExtra("url");
+        Wallet wallet = WalletUtils.getSelectedWallet();
+        // Quick mode records the URL, with its host parsed from the URL, as authorized for the
+        // selected wallet's address; nothing is written when the URL is missing or already
+        // authorized for that address.
+        if (quickBt.isSelected() && url != null && !DappAuthorizedController.queryIsAuthorized(url, wallet.getAddress())) {
+            DappAuthorizedController.insertFreeAuthorizedProject(new DappAuthorizedProjectBean(null, url,
+                    Uri.parse(url).getHost(), 2, wallet.getAddress()), wallet.getAddress());
+        } else if (whiteBt.isSelected() && url != null && !DappAuthorizedController.queryIsAuthorized(url, wallet.getAddress())) {
+            // White-list mode writes the same URL with no address, while the
+            // already-authorized check still uses the current wallet's address.
+            DappAuthorizedController.insertMultiOfficialAuthorizedProject(Collections.singletonList(
+                    new DappAuthorizedProjectBean(null, url, Uri.parse(url).getHost(), 1, null)));
+        }
+    }
+
+    /**
      * Signs with the selected wallet; a transaction is also broadcast through the confirm pipeline.
-     * An approval waits for the user to tick its warning.
+     * An approval waits for the user to tick its warning. A trust option chosen without tapping go
+     * is applied here, before signing.
      */
     private void confirm() {
         // An approval can't proceed until its warning is ticked; the return comes before the
@@ -177,6 +198,8 @@
         // Disabled before signing, so a second tap during this request can't sign or broadcast a
         // second time.
         btnConfirm.setEnabled(false);
+        // A trust option chosen without tapping go still applies once the user confirms.
+        applyTrustChoice();
         Wallet wallet = WalletUtils.getSelectedWallet();
         if (param == null) {
             // The message is signed with a key pair built from the selected wallet's private key,
